The detail-lines list of a sales document offers filtering (it says it is filterable and shows the search button), but typing text changes nothing: every call just rebuilds the full list from the document's detail table and ignores the text. On long documents the user cannot narrow the lines to find one product. Typing in the filter should list only the lines whose description matches, ignoring case and accents, with several words all required. Clearing the text should bring every line back. Tapping a line or refreshing after editing must keep working on the line actually shown.

The fragment answers true from both filtrable() and lupafiltrable(), so the user gets a search field. When text arrives, filtro(String filtro) checks filtrable() and calls ejecutaComando(false), which passes getRegistroMto_Detalleventas() to simularResultadoComando and then redraws the footer. The filtro argument is never read. The search field is decoration: whatever the user types, the whole detail table comes back.

The reason is that the list is not built from a server query whose WHERE clause could take the text. It comes from the table already held in memory by the activity's CDocumentoVentas. No server request exists to do the filtering, so it has to happen on the device. This fragment is the place for it, because it owns both the in-memory source and the adapter.

I considered two ways to do this. The first is to build a reduced detail table holding only the matching lines and pass that to simularResultadoComando in place of the full one. The file never builds or fills such a table itself. It only reads the one that getDetalleventas() returns, and a reduced copy would have to be kept apart from the real document so that it is never mistaken for it. The second way leaves the data alone and teaches the adapter to show a subset. The adapter is an anonymous subclass of AdaptadorTableFieldList, and as a BaseAdapter it already exposes getCount, getItem, getView and notifyDataSetChanged. The existing code relies on exactly that when it calls getRegistros().getAdapter().getItem(position). I take the second way. The activity's record stays untouched, and nothing that edits or saves lines can see a filtered copy.

The design stores the text in a new field whenever filtro runs, trimmed and with null turned into an empty string, and then calls ejecutaComando(false) as it does today. Inside the adapter, a lazily computed list holds the positions, in the full table, of the lines that pass the filter. getCount returns the size of that list, and getItem returns super.getItem at the mapped position. When the text is empty, each override delegates straight to the superclass. With no filter the adapter therefore behaves exactly as it does now, and that is the case most users are in.

getView is the delicate part. I don't know whether AdaptadorTableFieldList builds a row by calling the overridable getItem(position) or by indexing its own list directly. If I passed the mapped position to super.getView and the superclass called getItem, the mapping would apply twice and could run past the end. So I pass the visible position, which is always within range of the full list. Then, while a filter is active, I call setViewComponentes again with the correctly mapped record. setViewComponentes writes every field of the row: the icon, the description, the three quantities, the amount and the background colour. Whatever the superclass put there first is therefore fully overwritten. The cost is drawing a visible row twice, and only while filtering.

The mapping has to be dropped whenever the data or the text changes. I override notifyDataSetChanged in the anonymous adapter to clear the cached positions before delegating. simularResultadoComando probably notifies the adapter itself, but I can't rely on that. So ejecutaComando calls notifyDataSetChanged on the list's adapter after simularResultadoComando, guarded in case no adapter has been set yet. If the base class sets a fresh adapter instead, its cache starts empty anyway.

Matching lives in two small outer-class helpers. One normalises text: Normalizer with NFD, removal of the combining marks (\p{M}), lower case with the default locale, and a trim. The other splits the normalised filter on whitespace and requires every non-empty word to appear in the normalised "descripcion" of the line. A filter that normalises to nothing lets every line through. This needs new imports for java.text.Normalizer, java.util.Locale and java.util.ArrayList, all from the standard library.

For an example, take a document with two lines, "Café molido 250g" and "Agua mineral 1,5L", and the text "cafe 250". Today both lines stay listed, because the text is ignored. With the new code the filter normalises to "cafe 250", which gives the words "cafe" and "250". The first description normalises to "café molido 250g" without its accent, so "cafe molido 250g", and it contains both words. The second contains neither. Only the café line is listed, and getCount reports 1.

A second example is the text "  AGUA ". filtro trims it to "AGUA", which normalises to "agua". Only the second line matches. If the user then clears the field, filtro stores an empty string, hayFiltro is false, and every override goes back to the superclass, so both lines show again. Because NFD also splits ñ into n plus a mark, "pina" matches "Piña". That is usually what someone typing on a phone wants.

Every consumer of positions follows the mapping without being touched. onItemClick reads the record through getAdapter().getItem(position). With getItem overridden, tapping the first visible row of a filtered list opens that row's iddetalleventas, not the first line of the full table. The context-menu code reads records the same way. The ListView hands out only positions below getCount, so a mapped index cannot fall outside the position list.

The filter text lives in a field of the fragment, not only in the view. When the user returns from a line edited under request 25 and the list is rebuilt through ejecutaComandoInicio and ejecutaComando(true), the same text is applied to the reloaded table. A line whose description was edited so that it no longer matches drops out of the list. That is consistent with what the search field still shows. The footer is not filtered. mostrar_pie_presupuesto keeps showing the document's stored "total" and "totaldocumento", which are document figures and should not change because the user is searching. I update the comments on filtro and ejecutaComando to say what they now do.

The callers that only create the fragment or call actualizaListaDeProductosEnDetalle after changes elsewhere in the document keep working as before. That method still runs ejecutaComandoInicio, and the active filter, if any, is reapplied. The static esLineaTraspasada, which another fragment uses, is unchanged.

A test should pin down the following behaviour. An empty, null or whitespace-only filter lists every line. A multi-word filter requires all the words, so "cafe agua" matches neither of the lines above. Case and accents are ignored. After filtering, getItem(0) returns the first matching line rather than the first line of the table. Changing the filter, or reloading the detail table, recomputes the visible positions instead of reusing stale ones. A further check is that a tapped row in a filtered list opens the matching iddetalleventas.

@@ -43,6 +43,10 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class frgListaDetalleventas extends frgBaseIFragmentoCMDListView implements AdapterView.OnItemClickListener
 {
     private static final int c_opcion_llamar_movil = 0;
@@ -75,6 +79,11 @@
 
     private String ftitulodocumentomaestro = "";
 
+    /**
+     * Text typed in the list's filter, already trimmed; empty means every detail line is shown.
+     */
+    private String ftextofiltro = "";
+
     ViewGroup footer;
     private TextView tvtotallineas;
 
@@ -328,14 +337,16 @@
     }
 
     /**
-     * Filtering rebuilds the list from the in-memory detail table with ejecutaComando(false),
-     * without a server request.
+     * Filtering keeps the text and rebuilds the list from the in-memory detail table with
+     * ejecutaComando(false), without a server request. Only lines whose description contains every
+     * word of the text are listed, ignoring case and accents; an empty or null text lists them all.
      */
     @Override
     public void filtro(String filtro)
     {
         if (filtrable())
         {
+            ftextofiltro = (filtro == null) ? "" : filtro.trim();
             ejecutaComando(false);
         }
     }
@@ -368,11 +379,16 @@
     /**
      * Passes the detail table to simularResultadoComando, which receives it as if a command had
      * answered, then refreshes the footer. Filter and refresh therefore both read whatever the
-     * activity's record holds at that moment.
+     * activity's record holds at that moment; the adapter applies the current filter text to it,
+     * while the footer keeps showing the whole document's totals.
      */
     protected void ejecutaComando(Boolean mostrarProgreso)
     {
         super.simularResultadoComando(getRegistroMto_Detalleventas());
+        // The adapter recalculates which lines pass the current filter.
+        BaseAdapter adaptador = (BaseAdapter) getRegistros().getAdapter();
+        if (adaptador != null)
+            adaptador.notifyDataSetChanged();
         mostrar_pie_presupuesto();
     }
 
@@ -570,6 +586,64 @@
             {
                 return 0;
             }
+
+            // Positions, in the full detail table, of the lines that pass the current filter; it
+            // is rebuilt on the next use after the data or the filter change.
+            private ArrayList<Integer> fposicionesvisibles = null;
+
+            private boolean hayFiltro()
+            {
+                return ftextofiltro.length() > 0;
+            }
+
+            private ArrayList<Integer> getPosicionesVisibles()
+            {
+                if (fposicionesvisibles == null)
+                {
+                    fposicionesvisibles = new ArrayList<Integer>();
+                    int total = super.getCount();
+                    for (int i = 0; i < total; i++)
+                    {
+                        if (lineaCumpleFiltro((CTFieldList) super.getItem(i)))
+                            fposicionesvisibles.add(i);
+                    }
+                }
+                return fposicionesvisibles;
+            }
+
+            @Override
+            public int getCount()
+            {
+                if (!hayFiltro())
+                    return super.getCount();
+                return getPosicionesVisibles().size();
+            }
+
+            @Override
+            public Object getItem(int position)
+            {
+                if (!hayFiltro())
+                    return super.getItem(position);
+                return super.getItem(getPosicionesVisibles().get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View vista = super.getView(position, convertView, parent);
+                // While filtering, the row is filled again from the visible line, so it is right
+                // however the base adapter picked its record.
+                if (hayFiltro())
+                    setViewComponentes((CTFieldList) getItem(position), vista);
+                return vista;
+            }
+
+            @Override
+            public void notifyDataSetChanged()
+            {
+                fposicionesvisibles = null;
+                super.notifyDataSetChanged();
+            }
         };
     }
 
@@ -609,6 +683,33 @@
         }
     }
 
+    /*
+    Una línea cumple el filtro si su descripción contiene todas las palabras del texto de
+    filtro, sin distinguir mayúsculas ni acentos. Un filtro vacío deja pasar todas las líneas.
+     */
+    private boolean lineaCumpleFiltro(CTFieldList detalleventa)
+    {
+        String textofiltro = normalizarTextoFiltro(ftextofiltro);
+        if (textofiltro.length() == 0)
+            return true;
+
+        String descripcion = normalizarTextoFiltro(detalleventa.getField("descripcion").asString());
+        for (String palabra : textofiltro.split("\\s+"))
+        {
+            if (palabra.length() > 0 && !descripcion.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizarTextoFiltro(String texto)
+    {
+        if (texto == null)
+            return "";
+        String sinacentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinacentos.toLowerCase(Locale.getDefault()).trim();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
